Building a Media object is error-prone today. The full constructor takes eleven arguments, nine of them adjacent Strings, so swapping url and audioUrl or description and fileSize still compiles and silently produces a broken item. The alternative is the empty constructor plus setters, but category, audioUrl, description, fileSize and youtubeUrl have no setters, so that route cannot produce a complete item. I want one readable way to build a Media with any subset of its fields named explicitly. Existing callers and default values must stay exactly as they are.

Media is a plain Serializable holder with twelve fields. There are two ways to make one, and each has its own weakness. The eleven-argument constructor fills everything except count, and its own comment warns that nine of the arguments are adjacent Strings whose order callers must keep exactly. The no-argument constructor leaves the Strings null and the ints at 0, and the caller then uses setters. Setters exist only for id, title, thumbnailUrl, duration, fileType, url and count. The comment above getCategory says plainly that category, audioUrl, description, fileSize and youtubeUrl can only come from the full constructor.

So a caller that wants a Media with, say, a title, a category and a youtubeUrl has one option today: the positional constructor, with nulls in every other slot. The JSON parsing code probably builds every item that way, passing eleven local variables in one long line. Nothing but careful reading protects it from a transposed pair. Because url and audioUrl are neighbours, a swap would not show until playback picked the wrong stream. The database helper takes the other route, empty constructor plus setters, and its rows never carry the setter-less fields.

The root cause is that the class has no named way to reach its constructor-only fields. I want to add that without taking anything away. Every existing call must keep compiling and behave as it does now: the JSON code's positional call, the database helper's setter chain, setTitle from the main screen and setCount from the category screen.

The tempting fix is to add the five missing setters. That would let the empty-constructor route reach every field, but it makes every constructor-only field mutable after construction. The class's current shape, where those five only arrive at creation, suggests that is not wanted. It also does nothing for the positional constructor's hazard, because a new caller still has to choose between two half-solutions.

A nested static Builder solves both problems. It sets any field, count included, by name. It only produces a fresh Media, so the five setter-less fields are still fixed once the object exists. The builder keeps its working values in a private Media instance, which a nested class can reach through the outer class's private fields. That avoids declaring a second set of twelve fields that would have to be kept in step with the first.

The builder returns a copy from build() rather than the instance it has been filling. If it handed back its own Media, any later call on the same builder would quietly change an object that was already passed into an intent. The copy goes through the existing eleven-argument constructor and then sets count directly. That one positional call sits inside the class, in the same file as the constructor it mirrors, where a field reorder would be noticed. It replaces the many such calls callers would otherwise write.

Defaults must not drift. A field the builder never receives keeps what the no-argument constructor gives it: null for a String, 0 for id and count. This matters because some screens probably call media.getFileType().equals("Video") without a null check. A builder that invented a non-null default would change behaviour there, and one that left null behaves exactly like today's empty constructor. I also do not touch the eleven-argument or the empty constructor, so the JSON parsing and the database path produce byte-for-byte the same objects as before.

Take an item with id 7, title "Lecture", fileType "Video" and youtubeUrl set. Today that is new Media(7, "Lecture", null, null, null, "Video", null, null, null, null, url). Swapping the last argument into the seventh slot still compiles, and it gives an item whose getUrl returns the YouTube link while getYoutubeUrl returns null. The web view screen would then load "null". With the builder, the same item is new Media.Builder().id(7).title("Lecture").fileType("Video").youtubeUrl(url).build(). getYoutubeUrl returns the link, getUrl returns null, getCount returns 0, and there is no slot to misplace.

A second example is a category tile that today needs new Media(), then setTitle, then setCount. With the builder it is one expression, new Media.Builder().title("Tafsir").count(12).build(). That gives getTitle "Tafsir", getCount 12, getId 0 and a null getCategory, exactly what the three-statement version gives. The old route is still there for anyone who keeps using it.

Several comments become false once the builder exists, and they need mending. The header says how each constructor fills fields and should mention the builder. The note on count says it stays 0 until setCount is called, but the builder can now set it too. The note above getCategory says the setter-less fields only get values from the full constructor, which is no longer the only source. The full constructor's warning about argument order should point to the builder as the safer choice. The empty constructor's note should say the builder starts from that same null and zero state.

Serializable behaviour is unaffected in substance. The builder is a separate static class that holds a Media but is not itself Serializable, and Media gains no fields. Media objects only travel as intent extras within the running app, so the added nested type changes nothing a server or saved store depends on.

I rename nothing that other files use. Every getter, setter and both constructors keep their signatures. The builder's methods take the field names as method names, id through youtubeUrl plus count, so a caller can read off which field each value lands in.

A test should pin down three things. First, a fully populated builder yields a Media whose twelve getters return the twelve values given, with url and audioUrl checked separately because they are the likeliest pair to cross. Second, an empty builder yields nulls and zeros identical to new Media(). Third, calling build() twice and then changing the builder leaves the first result untouched, which confirms each call returns its own copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item as plain fields. The eleven-argument constructor fills every field except
- * count, and the no-argument constructor leaves the strings null and both ints at 0. Because the
+ * count, the no-argument constructor leaves the strings null and both ints at 0, and the nested
+ * Builder sets any of the twelve fields by name, leaving the rest at those same defaults. Because the
  * class is Serializable, every field, count included, travels with an instance that is written
  * out.
  */
@@ -26,20 +27,21 @@
     private String fileSize;
     private String youtubeUrl;
     /**
-     * Not among the constructor's arguments, so it stays 0 until setCount is called.
+     * Not among the constructor's arguments, so it stays 0 until setCount or the builder sets it.
      */
     private int count;
 
     /**
      * Leaves every String null and id and count at 0, so a caller must use the setters before
-     * reading anything meaningful.
+     * reading anything meaningful. The builder starts from this same state.
      */
     public Media() {
     }
 
     /**
      * Arguments are in the same order as the fields, minus count. Nine of them are adjacent
-     * Strings, so swapping two still compiles, and callers must keep this order exactly.
+     * Strings, so swapping two still compiles, and callers must keep this order exactly. New code
+     * should prefer Builder, which names each value instead of relying on its position.
      */
     public Media(int id, String title, String thumbnailUrl, String category, String duration, String fileType,
                  String url, String audioUrl, String description, String fileSize, String youtubeUrl) {
@@ -82,8 +84,8 @@
 
     /**
      * category, audioUrl, description, fileSize and youtubeUrl have getters but no setters. They
-     * only get the values passed to the full constructor, and a Media built with no arguments
-     * keeps them null.
+     * only get values from the full constructor or the builder, and a Media built with no
+     * arguments keeps them null.
      */
     public String getCategory() {
         return category;
@@ -136,4 +138,85 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Builds a Media field by field, so no value depends on its position in an argument list.
+     * Any field not given keeps the default the no-argument constructor leaves: null for the
+     * Strings and 0 for id and count.
+     */
+    public static class Builder {
+
+        private final Media media = new Media();
+
+        public Builder id(int id) {
+            media.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            media.title = title;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            media.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder category(String category) {
+            media.category = category;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            media.duration = duration;
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            media.fileType = fileType;
+            return this;
+        }
+
+        public Builder url(String url) {
+            media.url = url;
+            return this;
+        }
+
+        public Builder audioUrl(String audioUrl) {
+            media.audioUrl = audioUrl;
+            return this;
+        }
+
+        public Builder description(String description) {
+            media.description = description;
+            return this;
+        }
+
+        public Builder fileSize(String fileSize) {
+            media.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder youtubeUrl(String youtubeUrl) {
+            media.youtubeUrl = youtubeUrl;
+            return this;
+        }
+
+        public Builder count(int count) {
+            media.count = count;
+            return this;
+        }
+
+        /**
+         * Returns a new Media on every call, so changing the builder afterwards does not touch a
+         * Media it has already built.
+         */
+        public Media build() {
+            Media result = new Media(media.id, media.title, media.thumbnailUrl, media.category, media.duration,
+                    media.fileType, media.url, media.audioUrl, media.description, media.fileSize, media.youtubeUrl);
+            result.count = media.count;
+            return result;
+        }
+    }
 }
